For a watch sport, openUrl and updateUploadState silently do nothing unless createModel has already run for that sportId. The snapshot or the eid is then lost, and the caller gets no sign of it. Both calls should save their value whenever the record exists in the watch database, in whatever order the three methods are called, and a later createModel should reflect it. Reading the data on demand is acceptable. A sport with no record should still be ignored quietly, and updateUploadState must still not let database exceptions reach its caller.

The header comment states the limitation openly: openUrl and updateUploadState both need createModel to have cached an entry first. Each of them starts with sparseArray.get(sportId)?.let, so on a cache miss the whole body is skipped. Nothing is written, logged or returned, and the caller cannot distinguish that from a successful save. The cause is that only createModel knows how to turn a sportId into a SportWatchData, and that knowledge is tied to the conversion into a SportDataModel.

A concrete case shows the loss. Take a fresh adapter for sportId 42 whose record exists, and call updateUploadState("e-1", true) as the first operation. Today sparseArray.get(42) gives null, the let block does not run, and the stored record keeps its old eid. With the new lines the bundle for 42 is loaded and cached, sportReport.eid becomes "e-1", and updateSportRecord writes the report. A createModel call after that finds the cached bundle, which already carries the new eid. openUrl behaves the same way with snapshot.

I separate loading from converting. A private obtainSportWatchData returns the cached bundle, or reads it from the watch database and caches it, and createModel becomes that call followed by toSportDataModel. The body that builds the bundle stays where it is, except that it now returns the SportWatchData itself after sparseArray.put. For createModel the result is the same on both paths: a cached bundle is converted directly, a missing one is loaded, cached and then converted, and an absent record still gives null.

The obvious alternative is to call createModel from the two update methods and then read the cache again. That would build a SportDataModel only to throw it away, and it would hide the dependency behind a side effect. Another option is to query only the record and update that, which is cheaper because it skips the track and chart data. However, the adapter would then have two ways to reach a report, one through the bundle and one around it. I prefer a single path, and the bundle it loads is reused if the model is requested afterwards.

The price is that an update on an uncached sport now reads the whole bundle, on whichever thread the caller uses. The update methods already write to the database on that thread, so this is more of the same kind of work and not a new kind. It still has to be checked that no caller runs these methods where a larger read would hurt. When the bundle is already cached, the update methods issue no additional queries.

Exceptions need care in updateUploadState. Today only the write sits inside the try, because nothing else there touches the database. Once loading can happen in this method, a failing query would escape to a caller that is currently protected from write failures. I therefore move the load and the assignment inside the try, so both kinds of failure end in the existing log line. A failed write still leaves the new eid in the cached bundle only, as it does now, and the comment keeps saying so. openUrl has no try today and lets a write failure through, so a failed load there propagates as well.

If the record does not exist, obtainSportWatchData returns null and both update methods skip their block, so that case stays a quiet no-op. The synced argument is not used in updateUploadState today, and I leave that alone. The adapter is constructed with just a sportId for SportSource.WATCH, so the constructor and the three overrides keep their signatures. The header comment has to change too, because its ordering requirement is no longer true.

Tests should call each update method first on an empty cache and check that the stored record has the new snapshot or eid, then that createModel returns a model from the updated bundle. Further cases should cover a sportId without a record, where nothing is written, and a query that throws inside updateUploadState, which must not reach the caller. It is also worth pinning that a second createModel does not repeat the queries.

@@ -1,9 +1,9 @@
 /*
- * Builds a SportDataModel for a watch-recorded sport. createModel reads the record, its GPS track,
- * its chart data and, for pool swimming only, the swim list from the watch database. It bundles
- * them into a SportWatchData, caches that in sparseArray under sportId and converts it. openUrl
- * and updateUploadState update the cached bundle's sportReport and persist it, so both need
- * createModel to have cached an entry first.
+ * Builds a SportDataModel for a watch-recorded sport. The record, its GPS track, its chart data
+ * and, for pool swimming only, the swim list are read from the watch database, bundled into a
+ * SportWatchData and cached in sparseArray under sportId. createModel converts that bundle.
+ * openUrl and updateUploadState update the bundle's sportReport and persist it. Whichever of the
+ * three runs first loads the bundle, so they can be called in any order.
  */
 package com.vivo.health.v2.result
 
@@ -17,10 +17,19 @@
 internal class SportWatchAdapter(sportId: Long) :
     SportDataAdapter<SportWatchData>(sportId) {
     override fun createModel(): SportDataModel? {
-        // A cached bundle is reused, which avoids repeating the database queries.
+        return obtainSportWatchData()?.toSportDataModel()
+    }
+
+    /**
+     * Returns the bundle for sportId, reading it from the watch database and caching it if
+     * needed. Returns null if the watch database has no record for sportId.
+     */
+    private fun obtainSportWatchData(): SportWatchData? {
+        // A cached bundle is reused, which avoids repeating the database queries and keeps the
+        // changes made by openUrl and updateUploadState.
         val sportWatchData = sparseArray.get(sportId)
         if (sportWatchData != null) {
-            return sportWatchData.toSportDataModel()
+            return sportWatchData
         }
         val watchRecordBean = WatchSportRecordDBHelper.querySportRecordById(sportId)
         if (watchRecordBean != null) {
@@ -43,13 +52,14 @@
                 swimChartListBeans
             ).also {
                 sparseArray.put(sportId, it)
-            }.toSportDataModel()
+            }
         }
         return null
     }
 
     override fun openUrl(url: String) {
-        sparseArray.get(sportId)?.let {
+        // Does nothing only if the sport has no record in the watch database.
+        obtainSportWatchData()?.let {
             // The URL is stored as the report's snapshot, and then the whole report is written
             // back.
             it.sportReport.snapshot = url
@@ -58,14 +68,16 @@
     }
 
     override fun updateUploadState(eId: String, synced: Boolean) {
-        sparseArray.get(sportId)?.let {
-            it.sportReport.eid = (eId)
-            // A failed write is logged and swallowed, leaving the new eid only in memory.
-            try {
+        // Loading the bundle may query the database, so it is inside the try as well. A failed
+        // query or write is logged and swallowed. A failed write leaves the new eid only in
+        // memory.
+        try {
+            obtainSportWatchData()?.let {
+                it.sportReport.eid = (eId)
                 WatchSportRecordDBHelper.updateSportRecord(it.sportReport)
-            } catch (e: Exception) {
-                LogUtils.e("update sport record to watch db error.")
             }
+        } catch (e: Exception) {
+            LogUtils.e("update sport record to watch db error.")
         }
     }
 }
